The client game-mode mixin carries several near-identical copies of the same logic. Two handlers swap the main-hand stack for the offhand one and differ only in their target method. Two packet markers for method_41931 and method_75407 are also copies. The per-hand reset in resetOnlyTheCorrectHand spells out the same switch/reset/restore sequence twice. Collapse the duplication so future fixes land in one place, without changing behaviour.

Today handSwap and itemSwap have the same body and the same injection point, the method_6047 invoke on class_746. Each checks isOffhand(), asserts field_1724 is non-null and returns method_6079. They differ only in method_2922 versus method_2899. packetReplacer and spearPacketReplacer are the same story. Each marks a class_2846 as offhanded before it goes through method_52787, and they differ only in method_41931 versus method_75407. Inside resetOnlyTheCorrectHand, both branches repeat a three-line sequence. It calls offhand(flag), then field_1724.method_7350(), then offhand(wasOffhand), and only the hand and the flag cleared afterwards change. A fix to any of these has to be made twice and kept in sync by hand.

For the injectors, Mixin already lets one handler name several target methods. So I give handSwap and packetReplacer the method arrays {"method_2922", "method_2899"} and {"method_41931", "method_75407"}, and drop itemSwap and spearPacketReplacer. With two separate handlers, each one needed at least one match under the default require. A merged handler counts matches across all of its targets, so I set require = 2. That is the strictest count the merged form can express: it still fails loudly if the invoke vanishes from both targets or from one target that had a single match. I leave startDestroyPacketReplacer and attackPacketReplacer alone. The first captures a class_2350 argument with @Local(argsOnly = true), which may not exist in the other targets, and the second works on class_2824 with a wildcard packet type.

For the reset, a small @Unique helper takes the hand to reset. It switches the flag through offhand, calls method_7350, and restores the previous value. The non-null assert moves into it, since that is where field_1724 is dereferenced. resetOnlyTheCorrectHand keeps its order: offhand first, then main hand, each flag cleared after its own reset. The doc comment is left as it is, since it still describes the same sequence.

Behaviour is unchanged in every case. Suppose isBreaking is true, field_3717 is false and the player's offhand flag is false. Today offhand(true) returns false, method_7350 runs, offhand(false) restores it and isBreaking becomes false; the helper does exactly the same calls in the same order. If both flags are true, both resets still run, offhand first. While the offhand is active, method_2899's read of method_6047 still yields method_6079, and a class_2846 from method_75407 is still marked offhanded. Any other packet passes through untouched in both.

A test, or at least a launch with the mixins applied, should confirm that both merged injectors apply without a require failure. It should also check that offhand mining still swaps the stack in method_2922 and method_2899 and marks packets from both method_41931 and method_75407. Stopping a break with only the offhand active should still reset only that hand and leave the player's offhand flag as it was.

@@ -119,19 +119,26 @@
    */
   @Inject(method = "method_2925", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8320(Lnet/minecraft/class_2338;)Lnet/minecraft/class_2680;"))
   private void resetOnlyTheCorrectHand(final CallbackInfo ci) {
+    if (isBreaking) {
+      resetHand(true);
+      isBreaking = false;
+    }
+    if (this.field_3717) {
+      resetHand(false);
+      this.field_3717 = false;
+    }
+  }
+
+  /**
+   * Runs method_7350 for one hand: offhand(...) switches the flag to that hand, and the value it
+   * returns is put back afterwards.
+   */
+  @Unique
+  private void resetHand(final boolean offhanded) {
     assert this.field_3712.field_1724 != null;
-    if (isBreaking) {
-      boolean wasOffhand = offhand(true);
-      field_3712.field_1724.method_7350();
-      offhand(wasOffhand);
-      isBreaking = false;
-    }
-    if (this.field_3717) {
-      boolean wasOffhand = offhand(false);
-      field_3712.field_1724.method_7350();
-      offhand(wasOffhand);
-      this.field_3717 = false;
-    }
+    boolean wasOffhand = offhand(offhanded);
+    field_3712.field_1724.method_7350();
+    offhand(wasOffhand);
   }
 
   /**
@@ -172,7 +179,11 @@
     else field_3717 = value;
   }
 
-  @ModifyExpressionValue(method = "method_2922", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6047()Lnet/minecraft/class_1799;"))
+  /**
+   * In method_2922 and method_2899, reads of method_6047 return method_6079 while the offhand is
+   * active.
+   */
+  @ModifyExpressionValue(method = {"method_2922", "method_2899"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6047()Lnet/minecraft/class_1799;"), require = 2)
   private class_1799 handSwap(final class_1799 original) {
     if (isOffhand()) {
       assert field_3712.field_1724 != null;
@@ -180,34 +191,12 @@
     }
     return original;
   }
-  /**
-   * Same swap as handSwap, for method_2899.
-   */
-  @ModifyExpressionValue(method = "method_2899", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_6047()Lnet/minecraft/class_1799;"))
-  private class_1799 itemSwap(final class_1799 original) {
-    if(isOffhand()) {
-      assert field_3712.field_1724 != null;
-      return field_3712.field_1724.method_6079();
-    }
-    return original;
-  }
-
-  /**
-   * Marks the class_2846 sent from method_41931 when the offhand is active.
-   */
-  @ModifyArg(method = "method_41931", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_634;method_52787(Lnet/minecraft/class_2596;)V"))
+
+  /**
+   * Marks the class_2846 sent from method_41931 or method_75407 when the offhand is active.
+   */
+  @ModifyArg(method = {"method_41931", "method_75407"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_634;method_52787(Lnet/minecraft/class_2596;)V"), require = 2)
   private class_2596<class_2792> packetReplacer(final class_2596<class_2792> packet) {
-    if(packet instanceof class_2846 pack && isOffhand()) {
-      pack.setOffhanded(true);
-    }
-    return packet;
-  }
-
-  /**
-   * Marks the class_2846 sent from method_75407 when the offhand is active.
-   */
-  @ModifyArg(method = "method_75407", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_634;method_52787(Lnet/minecraft/class_2596;)V"))
-  private class_2596<class_2792> spearPacketReplacer(final class_2596<class_2792> packet) {
     if(packet instanceof class_2846 pack && isOffhand()) {
       pack.setOffhanded(true);
     }
